When the date list fails to load, or a picked date matches no group, the screen gives nothing to go on. A network error shows only a toast, a non-200 code does nothing visible, and an unmatched date silently jumps to the first group. These cases should be logged so they can be diagnosed.

The load in initDatadaka has three outcomes and only one leaves no trace. onError dismisses the dialog and shows "超时,请重试", but the Exception it receives is thrown away, so a timeout cannot be told apart from a DNS failure or an SSL problem. A response whose code is not 200 only dismisses the dialog and leaves the list empty, with no record of which code came back. The raw body is logged, but nothing states the outcome plainly, and a successful load never says how many groups arrived.

findpostion has the same weakness. For a missing date it returns 0, which is also the correct answer for a match on the first group. If the picker's formatted date never equals any getNewdate, every pick scrolls to the top and nobody can tell why. I want a warning only on the fallback path. Changing the return value, for example to -1, would force the picker callback and getPositionForGroupHeader to change as well, and it would alter behaviour, which is not the goal here.

I use Log with a fixed "DateActivity" tag, because the file already logs through Log. I don't add a TAG field, so everything stays within the two places. Levels follow severity. The request failure is Log.e with the exception attached, so the stack trace is printed. A non-200 code is Log.e with the code from info.getCode(), which the branch already reads. The group count after a good load is Log.d. The unmatched date is Log.w and includes item.size(), which separates "nothing loaded" from "loaded but no match". The comment on the non-200 branch says that branch "just closes the dialog", so it must mention the new log line. Toasts, return values and control flow stay as they are.

Some examples. A server reply with code 401 today leaves no trace apart from the raw body. With the change, "getdatadatelist returned code 401" is logged. A picked date whose string is not among five loaded groups still returns 0 and still scrolls to the first header, but it now logs that the date was not found among 5 groups. A test could call findpostion on an empty item list and assert that it still returns 0.

@@ -121,6 +121,9 @@
                 return i;
             }
         }
+        // No group carries this date; log it so a mismatch between the picker's formatted date and
+        // getNewdate shows up instead of silently scrolling to the first group.
+        Log.w("DateActivity", "findpostion: no group for date \"" + date + "\" among " + this.item.size() + " groups, using 0");
         return 0;
     }
 
@@ -199,6 +202,8 @@
         OkHttpUtils.post().url(url).addParams("common_id", dbuserlist.get(0).getCommon_id()).addParams("create_id", create_id).addParams("admin", dbuserlist.get(0).getAdmin()).addParams("project_uuid", AppApplication.project_uuid).build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 DateActivity.this.loading.dismiss();
+                // Keep the cause: the toast says timeout for every failure, the log tells them apart.
+                Log.e("DateActivity", "getdatadatelist request failed (id=" + id + ")", e);
                 Toast.makeText(DateActivity.this, "超时,请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -212,11 +217,14 @@
                     Datebase base = JSON.parseObject(response, Datebase.class);
                     DateActivity.this.item.clear();
                     DateActivity.this.item.addAll(base.getData().getDatabase());
+                    Log.d("DateActivity", "getdatadatelist loaded " + DateActivity.this.item.size() + " date groups");
                     // Views are bound only now, after item holds the new records.
                     DateActivity.this.initView();
                     return;
                 }
-                // Any other code just closes the dialog and leaves the list and views untouched.
+                // Any other code closes the dialog and leaves the list and views untouched; the code
+                // is logged so a rejected request can be told apart from an empty result.
+                Log.e("DateActivity", "getdatadatelist returned code " + info.getCode());
                 DateActivity.this.loading.dismiss();
             }
         });
